Logging in right after registration fails outright when the platform rejects the cached guest token, even though that token can simply be fetched again. The new player should still get logged in, after one fresh attempt, and every other failure should reach the caller as it does today.

registrationLogin calls checkGuestJWTToken and then sends oneTimeTokenLogin with mGuestJWTToken directly through perform(). If the platform rejects the guest token at that moment, the RequestException goes straight to the caller and a player who has just registered is not logged in. The file already has an answer to this in performPlayerLoginRequestAction, which recognises status 401 with the message INVALID_TOKEN and clears the guest token before trying again. The registration path just does not go through it.

I route the one-time-token request through that helper instead of writing a second retry in registrationLogin, so there is one rule for what counts as a rejected guest token. The lambda reads the mGuestJWTToken field when it runs, so a repeated call sends the new token while data.token and data.playerId stay the same.

The helper needs one adjustment first. It parses the error body with readTree before looking at the status, so a body that is not JSON makes the parser's exception replace the RequestException. Registration lets the RequestException through today, and moving it onto the helper as it stands would lose that. I catch IOException around the parse and leave node null, which falls through to rethrowing the request error. The password logins probably parse the body again in their own error handling and so end with the same parse failure as now; that is worth checking.

Take a 401 with the body {"message":"INVALID_TOKEN"}: today registrationLogin throws, and with the change the guest token is cleared and the request is sent a second time. Take a 502 with an HTML body: registrationLogin throws the RequestException today and still does, with no second request. If INVALID_TOKEN really refers to the one-time token, the cost is two extra requests, a guest login and the repeated one-time-token login, before the failure surfaces. Tests should pin both examples, plus a second rejection in a row reaching the caller after exactly two attempts.

@@ -27,6 +27,8 @@
 import velnedex.corp.sportsbook.core.tracker.TrackDispatcher;
 import velnedex.corp.sportsbook.core.util.Tuple;
 import velnedex.corp.sportsbook.core.web.RegistrationResultData;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -169,13 +171,14 @@
 
     /**
      * Logs in a freshly registered player with the one-time token and player id from registration,
-     * then runs the same gateway stage with empty input data.
+     * then runs the same gateway stage with empty input data. Like the other platform logins, the
+     * request is repeated once with a new guest token when the cached one is rejected.
      */
     protected LoginResponsePartial registrationLogin(RegistrationResultData data) throws Exception {
         checkGuestJWTToken();
-        mSbTechPlatformLoginResponse = new AuthorizationUtils.TrackedRequestAction<SbTechPlatformLoginResponse>(
+        mSbTechPlatformLoginResponse = performPlayerLoginRequestAction(new AuthorizationUtils.TrackedRequestAction<SbTechPlatformLoginResponse>(
                 () -> mClient.getSBTech().oneTimeTokenLogin(mGuestJWTToken, data.token, data.playerId),
-                TrackDispatcher.IMPL::onOneTimeTokenLogin).perform();
+                TrackDispatcher.IMPL::onOneTimeTokenLogin));
         return internalPartialLogin(new AuthorizationInputData(), mSbTechPlatformLoginResponse);
     }
 
@@ -190,7 +193,14 @@
         try {
             result = apiCall.perform();
         } catch (RequestException re) {
-            JsonNode node = re.response.body == null ? null : new ObjectMapper().readTree(re.response.body);
+            JsonNode node;
+            try {
+                node = re.response.body == null ? null : new ObjectMapper().readTree(re.response.body);
+            } catch (IOException ignored) {
+                // A body that is not JSON cannot report a rejected guest token, so the request
+                // error itself is rethrown below.
+                node = null;
+            }
             if (re.response.status == 401 &&
                     node != null && "INVALID_TOKEN".equals(node.path("message").asText())) {
                 clearGuestToken();
